The date format screen repeats the same row four times in the view model, once for each format. Each row has its own block in the constructor and its own private click method that differs only by a hard-coded number. The order of the format strings, the row titles and the index each click reports are kept in step by hand in three places. Adding or reordering a format means touching all of them and hoping the numbers still match what the adapter checks. The format rows, titles and reported indexes should come from one ordered source, with exactly the same behaviour on screen.

Today the constructor appends four `COMMON_CHECK` rows one after another. Each one is a six-line builder chain with the same type and the same `DateFormatType.DATE_FORMAT.name()` value. The only differences are the title, taken from `getFormatNames()[0]` through `getFormatNames()[3]`, and the listener lambda. Each lambda calls one of four private methods: `selectFormatMDotD`, `selectFormatDDotM`, `selectFormatMSlashD` and `selectFormatDSlashM`. Those methods all have the same body, a null check on `listener` followed by `onDateDisplayTypeChanged` with a literal 0, 1, 2 or 3.

The order itself is set in a third place, `getFormatNames`. It builds a four-element array from four `context.getString` calls in a fixed sequence. The code says in a comment that the indexes must follow that order, because the adapter marks a row as checked by comparing `getFormatNames()[Prefs.getInt("dateDisplayType")]` with the row's title. So the stored preference, the array order, the row titles and the click indexes form one contract, and it is currently enforced by keeping literals in sync in three spots. That is the weakness. Nothing is broken now, but any new format or reordering has to be repeated correctly everywhere. A slip, such as a title at position 2 with a click that reports 3, would make the checkmark jump to a different row than the one tapped.

I want one ordered list of string resource ids to drive everything. `getFormatNames` resolves that list into strings. The constructor loops over the resolved names and adds one check row per entry. Each row's click reports the position it was built from. Then the index a click reports is, by construction, the index of its title in the same array the adapter reads, and the four click methods collapse into one `selectFormat(int index)`.

I keep the resource ids in a private static final int array named for what it holds. Its entries stay in the existing order: m.d, d.m, m/d, d/m. The saved `dateDisplayType` preference stores these positions, so the order is part of stored data and must not change. I say so in the comment on the array so nobody reorders it casually.

`getFormatNames` keeps its lazy check, `formatNames == null || formatNames.length == 0`, and its caching. Only the filling changes. Instead of four explicit `getString` calls inside an array literal, it allocates an array the length of the id list and fills it in a loop. The result for the current resources is identical: the same four strings in the same positions, cached on first call and returned as the same array afterwards. The adapter's equality test relies on that, so it keeps working.

In the constructor I call `getFormatNames()` once into a local and loop from 0 to `names.length`. Java requires a lambda's captured variable to be effectively final, so I copy the loop counter into `final int index = i` before building the row, and the lambda becomes `(view) -> selectFormat(index)`. Each row gets its own captured value. Capturing `i` directly would not compile, so there is no risk of all rows sharing the last value.

I considered an alternative the code itself hints at: keeping four named methods and only folding the builder calls into a helper that takes a title and a listener. That removes the builder repetition but still leaves four methods differing only by a literal, and still ties the index to the method name rather than to the position in the names array. Another option is a switch on the title string inside a single click handler. That would make the click depend on string comparison against localized text, which is worse. Deriving the index from the loop position is the only form where title and index cannot drift apart.

The surrounding items are untouched. The section header with `R.string.text_date_format` is still added first, and the loop appends the four format rows right after it. The blank row with height 20, the second section and the two switch rows follow exactly as before. The item list has the same length and order: header at position 0, format rows at 1 through 4, then the rest. The adapter probably relies on positions only through the type and value of each item, but keeping the order identical means that does not matter.

Two concrete cases. A user taps the third format row. Today that row's lambda calls `selectFormatMSlashD`, which calls `onDateDisplayTypeChanged(2)`. After the change the third row was built with `i == 2`, so its lambda calls `selectFormat(2)`, which calls `onDateDisplayTypeChanged(2)`. Suppose the stored `dateDisplayType` is 1. The adapter compares `getFormatNames()[1]`, the d.m string, with each format row's title. Today only the row built from `getFormatNames()[1]` matches. After the change only the row built from `names[1]` matches, and that is the same cached array. The checked row is the second format row in both versions.

The null guard on `listener` moves into `selectFormat` unchanged. Clicks made before `setListener` is called are still dropped silently, as the comment in `setListener` describes. The fragment sets itself as listener right after obtaining the view model, so in practice clicks are always delivered, as they are now.

With the four methods gone, the only use of `android.view.View` in this class disappears. The lambda parameter `view` is inferred from the listener type and needs no import, so I drop the now-unused `View` import. The switch listeners, their handlers and the public getters used by the adapter, `getWeekdayListener`, `getDDayListener` and `getFormatNames`, keep their names and signatures. The `DateFormatType` enum is not touched, since the adapter parses item values with `valueOf`.

The comment that sat inside `selectFormatMDotD`, about indexes following `getFormatNames`, still describes a real constraint. It moves into the javadoc of `selectFormat`, reworded for a single method, so no comment becomes false. The class header says the four format rows differ by title and by the index their click passes, following the order of `getFormatNames`. That stays accurate, and the code now enforces it rather than relying on it.

A test should pin down several things. The view model yields exactly four `COMMON_CHECK` items with value `DATE_FORMAT`, in positions 1 through 4. Their titles equal `getFormatNames()[0]` through `[3]` in order, and the same array instance is returned on repeated calls. Invoking each row's click with a stub listener records `onDateDisplayTypeChanged` with 0, 1, 2 and 3 respectively. A second test should invoke a click before `setListener` and expect no exception and no callback.

One edge case is resource loading. If `getFormatNames` ran before `context` was usable, both versions would fail the same way, since the call happens at the same moment in the constructor. Another is an empty id array, which cannot happen with the constant as written. If it did, the loop would simply add no format rows, and the length check in `getFormatNames` would rebuild an empty array on each call, as the existing guard already implies.

@@ -8,7 +8,6 @@
 package dateformat;
 
 import android.app.Application;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -50,6 +49,18 @@
      */
     private String[] formatNames;
 
+    /**
+     * Format name resources in display order. The position of each entry is the index a row's
+     * click passes and the value stored as the date display type, so entries must not be
+     * reordered: m.d, d.m, m/d, d/m.
+     */
+    private static final int[] FORMAT_NAME_RES_IDS = {
+            R.string.text_date_format_m_dot_d,
+            R.string.text_date_format_d_dot_m,
+            R.string.text_date_format_m_slash_d,
+            R.string.text_date_format_d_slash_m
+    };
+
     private List<SettingItemData> items;
 
     /**
@@ -67,37 +78,17 @@
                 .title(context.getString(R.string.text_date_format))
                 .build());
 
-        // m.d
-        items.add(SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(getFormatNames()[0])
-                .value(DateFormatType.DATE_FORMAT.name())
-                .listener((view) -> selectFormatMDotD(view))
-                .build());
-
-        // d.m
-        items.add(SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(getFormatNames()[1])
-                .value(DateFormatType.DATE_FORMAT.name())
-                .listener((view) -> selectFormatDDotM(view))
-                .build());
-
-        // m/d
-        items.add(SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(getFormatNames()[2])
-                .value(DateFormatType.DATE_FORMAT.name())
-                .listener((view) -> selectFormatMSlashD(view))
-                .build());
-
-        // d/m
-        items.add(SettingItemData.builder()
-                .type(SettingType.COMMON_CHECK)
-                .title(getFormatNames()[3])
-                .value(DateFormatType.DATE_FORMAT.name())
-                .listener((view) -> selectFormatDSlashM(view))
-                .build());
+        // One check row per format, in the order of getFormatNames; each click passes its index.
+        String[] names = getFormatNames();
+        for (int i = 0; i < names.length; i++) {
+            final int index = i;
+            items.add(SettingItemData.builder()
+                    .type(SettingType.COMMON_CHECK)
+                    .title(names[i])
+                    .value(DateFormatType.DATE_FORMAT.name())
+                    .listener((view) -> selectFormat(index))
+                    .build());
+        }
 
         // blank
         items.add(SettingItemData.builder()
@@ -125,22 +116,14 @@
                 .build());
     }
 
-    private void selectFormatMDotD(View view) {
-        // The indexes 0 to 3 must follow the order of getFormatNames, because the adapter checks
-        // the row whose title sits at the stored index.
-        if (listener != null) listener.onDateDisplayTypeChanged(0);
-    }
-
-    private void selectFormatDDotM(View view) {
-        if (listener != null) listener.onDateDisplayTypeChanged(1);
-    }
-
-    private void selectFormatMSlashD(View view) {
-        if (listener != null) listener.onDateDisplayTypeChanged(2);
-    }
-
-    private void selectFormatDSlashM(View view) {
-        if (listener != null) listener.onDateDisplayTypeChanged(3);
+    /**
+     * Forwards the chosen format. The index must follow the order of getFormatNames, because the
+     * adapter checks the row whose title sits at the stored index.
+     *
+     * @param index position of the format in getFormatNames
+     */
+    private void selectFormat(int index) {
+        if (listener != null) listener.onDateDisplayTypeChanged(index);
     }
 
     /**
@@ -173,12 +156,10 @@
         // Built from string resources on the first call. Later calls return the cached array, so
         // it keeps the strings resolved at that time.
         if (formatNames == null || formatNames.length == 0) {
-            formatNames = new String[] {
-                    context.getString(R.string.text_date_format_m_dot_d),
-                    context.getString(R.string.text_date_format_d_dot_m),
-                    context.getString(R.string.text_date_format_m_slash_d),
-                    context.getString(R.string.text_date_format_d_slash_m)
-            };
+            formatNames = new String[FORMAT_NAME_RES_IDS.length];
+            for (int i = 0; i < FORMAT_NAME_RES_IDS.length; i++) {
+                formatNames[i] = context.getString(FORMAT_NAME_RES_IDS[i]);
+            }
         }
 
         return formatNames;
